Launching the photo selector means building a WzPhotoSelectorConfig and filling its public fields by hand. The only shortcut is the two-argument overload, which hard-codes camera on, one photo and request code 101. Nothing checks the values: a max count of zero or less, or more preselected photos than the max count, goes straight to the screen. The preview screen takes positional arguments that cannot be checked either.

Callers should be able to describe a launch step by step, starting from `WzPhotoSelector.with(context)`. Any value they leave out should get the same defaults as today. Invalid combinations should fail at the call site, not inside the screens. Existing entry points must keep working unchanged.

Today the three-argument openPhotoSelectorActivity copies four public fields of a WzPhotoSelectorConfig into intent extras and starts the selector. The two-argument overload builds that config itself with camera on, maxCount 1 and requestCode 101. The decoders use 1 and 101 again as their fallbacks. So the numbers 1 and 101 appear in several places, each time as a bare literal, and they only agree by coincidence of copy.

Beyond the overload there is no middle ground. A caller who only wants nine photos has to create the config, remember to turn the camera on, and pick a request code, because every field they skip keeps whatever the config class starts with. Nothing stops a maxCount of 0 or of -1 from being written into the extra. Nothing stops a preselected list larger than the max count either, which probably leaves the selector in a state it cannot resolve.

I want a small fluent request inside WzPhotoSelector. The static with(context) returns it, and setters for camera, max count, request code and preselected photos each return the request. Then start(callback) launches the selector through the existing three-argument method, and preview() launches the preview screen through openPhotoPreviewActivity. Routing both through the existing entry points means onCreateConfig still runs first and the callback still lands in mOnCallback. WzPhotoSelectorActivity reads that field when it finishes, so nothing on the activity side needs to change.

I considered a builder on WzPhotoSelectorConfig itself. It lives elsewhere, though, and its public fields are what the decoders fill, so I leave it alone. Adding more positional overloads would multiply the same problem. The request keeps its own fields and only turns them into a config at launch time.

The defaults become two public constants, DEFAULT_MAX_COUNT = 1 and DEFAULT_REQUEST_CODE = 101. The request initialises its fields from them, with the camera on, exactly as the two-argument overload did. That overload now simply becomes with(context).start(onCallback). The decoders use the same constants as their getIntExtra fallbacks.

The camera default is the one asymmetry I keep on purpose. Launching defaults to camera on, while decoding a missing extra still gives false. That is what the decoder's comment promises, and changing it would alter what either screen does when the extra is absent.

Validation happens in two spots. maxCount(n) rejects n < 1 with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The check of preselected photos against the max count has to wait until launch, because setters can be called in any order. Both start() and preview() run it and throw IllegalStateException when the list is longer than the max count.

For start(), I only overwrite wzConfig.usePhotos when the caller gave a list. Otherwise the config keeps the empty list it starts with, which matches what the old overload sent. For preview(), a missing list becomes a fresh empty ArrayList. That way a preview opened through the request never reaches the preview screen with mPhotoInfos null. The old openPhotoPreviewActivity still passes whatever it gets, null included.

Two examples. First, with(ctx).maxCount(9).usePhotos(three photos).start(cb) puts camera true, max count 9, request code 101 and the three photos into the intent. Today the same outcome takes four lines of field assignments. Second, with(ctx).maxCount(0) throws before anything starts, whereas a config with maxCount = 0 is sent on silently today. with(ctx).maxCount(2).usePhotos(three photos).start(cb) throws at start. The plain two-argument call still produces camera true, 1, 101 and the config's initial photo list, as before.

Existing callers keep compiling and behaving the same. The test calls both openPhotoSelectorActivity overloads, WzPhotoSelectorActivity calls getWzPhotoSelectorConfig and openPhotoPreviewActivity, and the preview activity calls getWzPreivewData. None of those signatures or their results change. The comment on mOnCallback and the file header need a sentence about the request, and the overload's comment should point at the constants.

A test should pin down several things. The two-argument overload and with(ctx).start(cb) produce identical extras. The request's values reach the intent unchanged. maxCount(0) and maxCount(-1) throw. A list longer than the max count throws from both start() and preview(), but a list of exactly maxCount does not. preview() without photos yields an empty, non-null list on decode.

@@ -3,7 +3,8 @@
  * extras. Each launch first makes sure a shared WzPhotoConfig exists, which creates its
  * directories on first use. The selector's result callback is kept in a static field that
  * WzPhotoSelectorActivity reads when it finishes. Both screens share the max-count and photo-list
- * extra keys.
+ * extra keys. Callers can also describe a launch step by step through with(context), which
+ * checks the values before either screen is started.
  */
 package com.wz.libs.views.selector;
 
@@ -22,10 +23,15 @@
     public static final String EXTRA_PHOTO_SELECTOR_USE_PHOTOS = "wz_ps_use_photos";
     public static final String EXTRA_PHOTO_SELECTOR_REQUEST_CODE = "wz_ps_request_code";
 
+    /** Max count used when none is given, both when launching and when decoding extras. */
+    public static final int DEFAULT_MAX_COUNT = 1;
+    /** Request code used when none is given, both when launching and when decoding extras. */
+    public static final int DEFAULT_REQUEST_CODE = 101;
+
     public static WzPhotoConfig WZ_PHOTO_CONFIG;
     /**
      * Holds only the most recent callback; each call to the three-argument
-     * openPhotoSelectorActivity replaces it.
+     * openPhotoSelectorActivity, including every Request.start, replaces it.
      */
     public static OnPhotoSelectorCallback mOnCallback;
 
@@ -52,14 +58,19 @@
     }
 
     /**
-     * Defaults: camera on, at most one photo, request code 101 and no preselected photos.
+     * Defaults: camera on, at most DEFAULT_MAX_COUNT photos, DEFAULT_REQUEST_CODE and no
+     * preselected photos.
      */
     public static void openPhotoSelectorActivity(Context context, OnPhotoSelectorCallback onCallback) {
-        WzPhotoSelectorConfig wzConfig = new WzPhotoSelectorConfig();
-        wzConfig.isOpenCamera = true;
-        wzConfig.maxCount = 1;
-        wzConfig.requestCode = 101;
-        openPhotoSelectorActivity(context, wzConfig, onCallback);
+        with(context).start(onCallback);
+    }
+
+    /**
+     * Starts a request for the selector or preview screen. Values left unset keep the defaults
+     * of the two-argument openPhotoSelectorActivity.
+     */
+    public static Request with(Context context) {
+        return new Request(context);
     }
 
 
@@ -79,9 +90,9 @@
     static public WzPhotoSelectorConfig getWzPhotoSelectorConfig(Intent intent) {
         WzPhotoSelectorConfig config = new WzPhotoSelectorConfig();
         config.isOpenCamera = intent.getBooleanExtra(EXTRA_PHOTO_SELECTOR_CAMERA, false);
-        config.maxCount = intent.getIntExtra(EXTRA_PHOTO_SELECTOR_MAX_COUNT, 1);
+        config.maxCount = intent.getIntExtra(EXTRA_PHOTO_SELECTOR_MAX_COUNT, DEFAULT_MAX_COUNT);
         config.usePhotos = intent.getParcelableArrayListExtra(EXTRA_PHOTO_SELECTOR_USE_PHOTOS);
-        config.requestCode = intent.getIntExtra(EXTRA_PHOTO_SELECTOR_REQUEST_CODE, 101);
+        config.requestCode = intent.getIntExtra(EXTRA_PHOTO_SELECTOR_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         return config;
     }
 
@@ -91,9 +102,72 @@
      */
     static public WzPhotoPreivewConfig getWzPreivewData(Intent intent) {
         WzPhotoPreivewConfig config = new WzPhotoPreivewConfig();
-        config.maxCount = intent.getIntExtra(EXTRA_PHOTO_SELECTOR_MAX_COUNT, 1);
+        config.maxCount = intent.getIntExtra(EXTRA_PHOTO_SELECTOR_MAX_COUNT, DEFAULT_MAX_COUNT);
         config.mPhotoInfos = intent.getParcelableArrayListExtra(EXTRA_PHOTO_SELECTOR_USE_PHOTOS);
         return config;
     }
 
+    /**
+     * Collects the selector options step by step instead of filling a WzPhotoSelectorConfig by
+     * hand. The max count is checked when set, the preselected photos against it when launching.
+     */
+    public static class Request {
+
+        private final Context mContext;
+        private boolean mOpenCamera = true;
+        private int mMaxCount = DEFAULT_MAX_COUNT;
+        private int mRequestCode = DEFAULT_REQUEST_CODE;
+        private ArrayList<PhotoInfo> mUsePhotos;
+
+        private Request(Context context) {
+            mContext = context;
+        }
+
+        public Request openCamera(boolean openCamera) {
+            mOpenCamera = openCamera;
+            return this;
+        }
+
+        public Request maxCount(int maxCount) {
+            if (maxCount < 1)
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            mMaxCount = maxCount;
+            return this;
+        }
+
+        public Request requestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        public Request usePhotos(ArrayList<PhotoInfo> usePhotos) {
+            mUsePhotos = usePhotos;
+            return this;
+        }
+
+        public void start(OnPhotoSelectorCallback onCallback) {
+            checkUsePhotos();
+            WzPhotoSelectorConfig wzConfig = new WzPhotoSelectorConfig();
+            wzConfig.isOpenCamera = mOpenCamera;
+            wzConfig.maxCount = mMaxCount;
+            wzConfig.requestCode = mRequestCode;
+            if (mUsePhotos != null)
+                wzConfig.usePhotos = mUsePhotos;
+            openPhotoSelectorActivity(mContext, wzConfig, onCallback);
+        }
+
+        /** Opens the preview screen; without preselected photos it receives an empty list. */
+        public void preview() {
+            checkUsePhotos();
+            ArrayList<PhotoInfo> photos = mUsePhotos != null ? mUsePhotos : new ArrayList<PhotoInfo>();
+            openPhotoPreviewActivity(mContext, photos, mMaxCount);
+        }
+
+        private void checkUsePhotos() {
+            if (mUsePhotos != null && mUsePhotos.size() > mMaxCount)
+                throw new IllegalStateException("usePhotos has " + mUsePhotos.size()
+                        + " photos but maxCount is " + mMaxCount);
+        }
+    }
+
 }
